Code holding a quiz request cannot ask whether it creates a new quiz or updates an existing one; it has to know that an id of 0 means no quiz yet. Let the request answer that itself, while the JSON sent and queued stays the same.

The rule that a quizId of 0 stands for "no quiz yet" shows up as a bare comparison in serialize: the id is written when output.n0 returns true or when it differs from 0. Nothing there gives that test a name, so any other code that cares whether a request creates or updates a quiz has to repeat the comparison and know why 0 is special. The distinction matters to callers: the repository queues a quiz under its clientRef and falls back to a reference built from the quiz id, and for a quiz without an id that fallback probably says nothing useful.

I want the request to answer the question through a public method, and serialize to use the same answer. Leaving the literal comparison in serialize would keep two statements of one rule that could drift apart. A stored boolean would be worse, since it could disagree with quizId and would raise the question of whether it belongs in the payload. A method computed from quizId adds no element to the serialized form.

Take quizId 0 with output.n0 returning false: today quizId != 0 is false and element 2 is skipped; with the method, the request is new, its negation is false, and element 2 is still skipped. With quizId 17 the present test is true and 17 is written; the method returns false, its negation is true, and 17 is written again. When output.n0 returns true, the id is written in both forms, even when it is 0.

Only 0 counts as new. A negative id is written today, so I keep treating it as an id instead of widening the rule to anything below 1, which would change the output. clientRef plays no part, because a reference can accompany either kind of request. A test should pin the answer for 0, 17 and -1, with and without a clientRef, and check that quiz_id is absent from the default JSON for 0 and present for 17.

@@ -143,6 +143,15 @@
         this.date = date;
         this.scores = scores;
         this.clientRef = clientRef;
+    }
+
+    /**
+     * Tells whether this request creates a quiz instead of updating an existing one. Only a quizId
+     * of 0, the value an absent quiz_id is read as, means that there is no quiz yet; clientRef
+     * plays no part in the answer.
+     */
+    public final boolean isNewQuiz() {
+        return this.quizId == 0;
     }
 
     @Override
@@ -279,11 +288,10 @@
             output.P(0, value.classId, desc);
             output.P(1, value.subjectId, desc);
             boolean encodeQuizId = output.n0(desc);
-            int quizId = value.quizId;
-            // quizId is left out when it is 0 and output.n0 returns false; the constructor turns
-            // the absence back into 0.
-            if (encodeQuizId || quizId != 0) {
-                output.P(2, quizId, desc);
+            // A new quiz has no id to send, so quizId is left out when output.n0 returns false;
+            // the constructor turns the absence back into 0.
+            if (encodeQuizId || !value.isNewQuiz()) {
+                output.P(2, value.quizId, desc);
             }
             output.S(desc, 3, value.title);
             boolean encodeDate = output.n0(desc);
